The text built for a TrackedEvent always contains every part, including the id of whichever thread asks for it. The same event therefore reads differently on two threads, so the texts cannot be compared or used to spot repeats. An event without an update date cannot be described at all, even by someone who only needs its type and label. Callers should be able to choose which parts appear, and should have a ready-made choice that leaves out only the thread id. The order of the parts stays fixed, and existing callers must get exactly the text they get today.

buildMessage takes a TrackedEvent and nothing else, so a caller has no say in what goes into the result. It writes the type name, the extra data when getExtra is not null, the id of the current thread, the label, the source, a timestamp and an uptime for each of the two dates, and finally the flag text. All of these except the extra data are unconditional.

The thread id is the part that hurts most. It comes from Thread.currentThread() at the moment of the call, so it describes the caller and not the event. The comment above that line already says that the same event built on different threads gives different text. That is reasonable for a trace, but it makes the result useless as something to compare, and a caller cannot reliably strip the id afterwards because nothing in the builder marks where it was written.

There is a second cost to writing everything. Both TimingData values are dereferenced on every call, and so is getType. An event whose update date is still null therefore fails, even if the reader only wants the label. The comment at the top of the method states this requirement openly, and it only makes sense while every part is mandatory.

A single boolean for the thread id would fix the comparison problem and nothing else. The next wish, such as leaving out the uptimes, would need another boolean, and the call sites would soon be hard to read. A set of named parts covers both cases, reads well where it is used, and maps directly onto the sequence the method already follows. So I add a Section enum nested in the builder, with one constant for each value written, and an overload of buildMessage that takes a Set of them.

I keep the order fixed. A list that also decided the order would be more flexible, but two callers with the same parts in a different order would then get texts that do not match, which undermines the comparison I want to enable. With a set, the selection decides only whether a part appears. The constants are declared in the order of writing, and the comment on the enum says so, so the declaration also documents the layout.

The create and update dates each contribute a timestamp and an uptime, and I give these four separate constants. An uptime and a timestamp answer different questions, and a caller who wants a recorded time may well have no interest in uptime. Grouping them by date would save a few conditions but would force that caller to take both.

The one-argument buildMessage stays with the same signature and return type, and passes EnumSet.allOf(Section.class) to the new overload. With that set every condition is true, so the getters run in the same sequence as now and the same values are appended. The constructor is untouched too, which matters because app.EventMessage creates the builder with new EventMessageBuilder((byte) 0).

For the common case I add threadIndependentSections, which returns everything except THREAD_ID. Without it, each caller would have to work out the complement, and one that listed the wanted parts by hand would miss any part added later. It builds a new EnumSet each time, so a caller can remove more parts from the result without affecting anyone else. I word its comment carefully: it drops the only part read directly from the calling thread. It does not promise that DebugLog.format is stable for a given object, which probably depends on the extra data and still has to be checked for unusual types.

Take a flagged event with type name "session", no extra, label "start", source "ui", create values 1000 and 50, and update values 1200 and 250. Today, built on thread 1, the appended values are session, 1, start, ui, 1000, 50, 1200, 250 and the flag "1". On thread 14 the second value is 14, so the two texts differ. With threadIndependentSections both threads append session, start, ui, 1000, 50, 1200, 250 and "1", and the texts are equal. The one-argument call still includes 1 or 14 exactly as before.

Now take an event whose getUpdateDate returns null. Today the method gets as far as updateDate.getTimestamp() and throws a NullPointerException. With a selection of TYPE and LABEL, the date is still fetched but never dereferenced, so the type name and label come back. If UPDATE_UPTIME alone is selected, the exception still occurs, which is right because that value was asked for. I leave both fetches at the top of the method, since moving them would change the order of getter calls for existing callers.

The extra data keeps its present rule: it is written only when getExtra returns something, and the value formatted is still getExtraData. Selecting EXTRA therefore permits that part but does not guarantee it. I test the selection first in the condition, so that an unselected extra is never even asked for.

The flag needs a little care because its value is chosen in an if/else before it is appended. I add a leading branch that sets flag to null when FLAG is not selected, and append only when flag is not null. The other two branches keep their work as it stands, and an unselected flag skips both isFlagged and the decodeString call. Null is a safe marker here because one remaining branch assigns "1" and the other assigns the result of intern, which never returns null.

An empty set is valid and appends none of the parts, and a null set fails with a NullPointerException at the first contains call. I see no reason to treat null as "everything", because the one-argument method already says that clearly. The step on stateIndex near the end runs whatever the selection, as its comment says it does not affect the returned builder. The header and the comment about required dates both describe a method that writes everything, so they have to change as well.

A test should pin down that the one-argument result equals the two-argument result with all sections on the same thread, for an event with extra data and one without, flagged and not flagged. It should build one event on two threads with threadIndependentSections and expect equal text, and check that selecting each section alone yields only that value. It should also cover the null update date, both with and without an update section selected, and confirm that the insertion order of a LinkedHashSet has no influence on the output.

@@ -1,7 +1,8 @@
 /*
  * Builder for EventMessage, starting from its shared default instance, that also formats a
- * TrackedEvent into text. buildMessage appends the type name, optional extra data, current thread
- * id, label, source, both timestamps and uptimes, and a flag that is "1" for flagged events or
+ * TrackedEvent into text. buildMessage appends the sections the caller selects, or all of them when
+ * no selection is given, always in the same order: the type name, optional extra data, current
+ * thread id, label, source, both timestamps and uptimes, and a flag that is "1" for flagged events or
  * otherwise text produced by decodeString. decodeString rebuilds text from the static encodedBytes
  * or shortTable, calling static helpers found by reflection and cached in
  * ReflectionRegistry.methodCache; decodeKey supplies those helpers' names. Static counters are
@@ -10,10 +11,68 @@
 package app;
 
 import java.lang.reflect.Method;
+import java.util.EnumSet;
+import java.util.Set;
 import o.DecodeState;
 import o.ReflectionRegistry;
 
 public final class EventMessageBuilder extends LiteMessageBuilder {
+    /**
+     * The parts of an event message, declared in the order buildMessage writes them. That order is
+     * fixed, so a selection decides only which parts appear and never where they appear.
+     */
+    public enum Section {
+        /**
+         * Name of the event's type.
+         */
+        TYPE,
+
+        /**
+         * Formatted extra data; nothing is written for an event that has no extra.
+         */
+        EXTRA,
+
+        /**
+         * Id of the thread that builds the message, which is not a property of the event.
+         */
+        THREAD_ID,
+
+        /**
+         * Label of the event.
+         */
+        LABEL,
+
+        /**
+         * Source of the event.
+         */
+        SOURCE,
+
+        /**
+         * Timestamp of the create date.
+         */
+        CREATE_TIMESTAMP,
+
+        /**
+         * Uptime of the create date.
+         */
+        CREATE_UPTIME,
+
+        /**
+         * Timestamp of the update date.
+         */
+        UPDATE_TIMESTAMP,
+
+        /**
+         * Uptime of the update date.
+         */
+        UPDATE_UPTIME,
+
+        /**
+         * Text that tells flagged events from the others.
+         */
+        FLAG
+    }
+
     EventMessageBuilder(byte marker) {
         super(EventMessage.DEFAULT_INSTANCE);
     }
@@ -75,16 +134,39 @@
         encodedBytes = new byte[]{-41};
     }
 
+    /**
+     * Returns every section except the thread id, the only one read directly from the calling
+     * thread, for messages that are compared across threads. Each call returns a new set, so the
+     * caller may narrow it further.
+     */
+    public static Set<Section> threadIndependentSections() {
+        return EnumSet.complementOf(EnumSet.of(Section.THREAD_ID));
+    }
+
+    /**
+     * Formats every section of the event, including the id of the calling thread.
+     */
     public StringBuilder buildMessage(TrackedEvent event) {
-        // Both dates are fetched up front and dereferenced later, so the event must provide
-        // non-null create and update dates, and getType must be non-null as well.
+        return buildMessage(event, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Formats only the selected sections of the event, in the order Section declares them whatever
+     * the iteration order of the set. An empty set selects nothing.
+     */
+    public StringBuilder buildMessage(TrackedEvent event, Set<Section> sections) {
+        // Both dates are fetched up front whatever the selection, but each is dereferenced only
+        // for its own sections. A null date, or a null getType, therefore matters only when a
+        // section that needs it is selected.
         TimingData createDate = event.getCreateDate();
         TimingData updateDate = event.getUpdateDate();
         StringBuilder message = new StringBuilder();
-        message.append("").append(event.getType().getName());
+        if (sections.contains(Section.TYPE)) {
+            message.append("").append(event.getType().getName());
+        }
         // The presence test uses getExtra, but the value formatted through DebugLog is
-        // getExtraData.
-        if (event.getExtra() != null) {
+        // getExtraData. Neither is called when the section is not selected.
+        if (sections.contains(Section.EXTRA) && event.getExtra() != null) {
             // With stateIndex at its initial 0, counter is 49, so stateCursor becomes 49 and the
             // parity test below is false.
             int counter = stateIndex + 49;
@@ -95,16 +177,33 @@
             }
         }
         // The id of the thread calling buildMessage, so the same event built on different threads
-        // gives different text.
-        message.append("").append(Thread.currentThread().getId());
-        message.append("").append(event.getLabel());
-        message.append("").append(event.getSource());
-        message.append("").append(createDate.getTimestamp());
-        message.append("").append(createDate.getUptime());
-        message.append("").append(updateDate.getTimestamp());
-        message.append("").append(updateDate.getUptime());
+        // gives different text while this section is selected.
+        if (sections.contains(Section.THREAD_ID)) {
+            message.append("").append(Thread.currentThread().getId());
+        }
+        if (sections.contains(Section.LABEL)) {
+            message.append("").append(event.getLabel());
+        }
+        if (sections.contains(Section.SOURCE)) {
+            message.append("").append(event.getSource());
+        }
+        if (sections.contains(Section.CREATE_TIMESTAMP)) {
+            message.append("").append(createDate.getTimestamp());
+        }
+        if (sections.contains(Section.CREATE_UPTIME)) {
+            message.append("").append(createDate.getUptime());
+        }
+        if (sections.contains(Section.UPDATE_TIMESTAMP)) {
+            message.append("").append(updateDate.getTimestamp());
+        }
+        if (sections.contains(Section.UPDATE_UPTIME)) {
+            message.append("").append(updateDate.getUptime());
+        }
+        // Stays null only when the flag section is not selected.
         String flag;
-        if (event.isFlagged()) {
+        if (!sections.contains(Section.FLAG)) {
+            flag = null;
+        } else if (event.isFlagged()) {
             flag = "1";
         } else {
             Object[] decoded = new Object[1];
@@ -113,7 +212,9 @@
             decodeString(670199454, (byte) 0, 1263786692, (short) 0, -121, decoded);
             flag = ((String) decoded[0]).intern();
         }
-        message.append("").append(flag);
+        if (flag != null) {
+            message.append("").append(flag);
+        }
         // Only advances the counter pair; the returned builder is unaffected.
         int counter = stateIndex + 69;
         stateCursor = counter % 128;
